Addresses from reverse geocoding always come back in whatever language the geocoding service picks, and the response lists every kind of match, from the street address down to the country. A screen that only wants a street or neighbourhood name, in the user's own language, has to take what it gets. Callers should be able to ask for the results in a given language and to limit them to chosen result types. Today's one-argument request must keep sending exactly the same URL it sends now.

The request method builds one fixed URL: the geocode JSON endpoint with a single `latlng` parameter made from the point's latitude and longitude, in Java's default double formatting. It logs that URL, posts it, reads the body line by line into one string and returns it, or "" if anything fails. Nothing a caller passes can change the URL beyond the coordinates, so the language of the `formatted_address` strings and the set of result kinds are whatever the service chooses by default.

For a traffic app in a region where users may prefer a local language, and where the map mostly wants the nearest street, that is limiting. The reverse geocoding service already supports a `language` parameter and a `result_type` filter that takes several types joined by a pipe. So the gap is only that this class gives callers no way to pass them.

I will keep `getResponseJson(LatLng)` exactly as callers use it today. The traffic updates activity calls it with just the current position and passes the text straight to `parseAddressResults`, so it must keep compiling and must keep getting the same response. I turn the one-argument method into a thin delegate to a new overload that takes the position, a language string, and a varargs list of result types. The delegate passes null for the language and an explicit empty array for the types. The explicit `new String[0]` keeps overload resolution simple and avoids a bare varargs call with a null argument.

I put the optional parameters on the same method name and do not add a separate builder object or an instance with settings. The whole class is static helpers, and the parsing half stays static too. A second static method of the same name fits that style, and the existing call site needs no change.

Building the extra parameters needs two small private helpers. The first, `appendParameter`, adds `&name=value` to the URL only when the value is non-null and not blank after trimming. It URL-encodes the trimmed value as UTF-8 with `URLEncoder`, which is in the standard library and needs one new import. If encoding throws, it returns the URL unchanged. That matches the file's habit of swallowing failures and carrying on with what it has, and a missing optional filter is a mild degradation, not a reason to fail the lookup. The second, `joinResultTypes`, turns the varargs array into a pipe-separated string. It skips null and blank entries and trims the rest. For a null array it returns null, so `appendParameter` leaves the URL alone.

The order of work in the request method stays the same. The base URL is built first, exactly as now. The two optional parameters are appended to it afterwards, and only then do the two log calls and the HTTP post run, so the logged URL shows exactly what is sent. The comment about coordinate formatting stays true, because the `latlng` part is untouched and the new parameters come after it.

Encoding matters for both values. A language code like "ur" or "zh-TW" passes through unchanged, since letters and hyphens are not escaped. The pipe between result types becomes %7C, which the service decodes back to the separator. A caller who passes something odd like a space inside a type gets it encoded instead of breaking the URL.

Here is an example with the point 31.5, 74.3. Today the only possible URL is the endpoint followed by `latlng=31.5,74.3`, and the same holds for the one-argument call after the change. The new overload called with language "ur" and types "street_address" and "route" produces `latlng=31.5,74.3&language=ur&result_type=street_address%7Croute`. Called with a null language, an empty string, or only blank types, it produces the bare `latlng=31.5,74.3` URL again. A call with "en" and no types adds only `&language=en`.

To spare callers from typing the type names, I add a few public constants next to the existing `MODE_DRIVING` and `MODE_WALKING`: street address, route, neighborhood and locality. They are plain strings with the service's own spellings, so a caller can still pass any other type the service knows. The constants are a convenience, not a closed list, and the helper does not check names against them.

I also update the header comment of the class. It currently says the request method sends a point's coordinates and returns the raw JSON text. That stays true for the one-argument form, but it should now mention that an overload also asks for a language and restricts result types. The other sentences about parsing and swallowed failures stay accurate and are left alone. The new overload gets a short Javadoc that says blank or null values are ignored and that the one-argument form sends neither parameter.

I leave the parser alone. A filtered response still has the same shape, a `results` array of objects with `formatted_address`, so the parsing code reads it the same way. If a strict filter leaves the service with no match, that is simply a response with fewer or no results. How the parser treats it is already its own behaviour, and this feature does not change it.

A test for this should pin down the URL rather than the network. The one-argument call must produce exactly `latlng=<lat>,<lng>` with nothing appended. A language plus two types must produce `&language=` followed by `&result_type=` with the encoded pipe between the types, in that order. Null or whitespace-only arguments, and arrays that hold only nulls or blanks, must add nothing, and a mix of blank and real types must not leave a leading or doubled separator. Since the URL is only logged, the helpers are the natural unit to check. In a device test, the logged URL can be compared.

@@ -1,6 +1,7 @@
 /*
  * Performs reverse geocoding: getResponseJson sends a point's coordinates to the Google Geocoding
- * web service and returns the raw JSON text. parseAddressResults turns that text into PlaceInfo
+ * web service and returns the raw JSON text; an overload can also ask for the results in a given
+ * language and keep only the given result types. parseAddressResults turns that text into PlaceInfo
  * entries, using parsePlaces to read each entry's formatted address. Every failure is swallowed,
  * so callers see only "" from the request or null from the parsers.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +31,24 @@
 	public final static String MODE_WALKING = "walking";
 	public static String TAG = "GMapV2DirectionJson";
 
+	// Common values for the result type filter of getResponseJson; any other type the
+	// geocoding service knows may be passed as well.
+	public final static String RESULT_TYPE_STREET_ADDRESS = "street_address";
+	public final static String RESULT_TYPE_ROUTE = "route";
+	public final static String RESULT_TYPE_NEIGHBORHOOD = "neighborhood";
+	public final static String RESULT_TYPE_LOCALITY = "locality";
+
 	public static String getResponseJson(LatLng destinationPosition) {
+		return getResponseJson(destinationPosition, null, new String[0]);
+	}
+
+	/**
+	 * Like getResponseJson(LatLng), but also asks for the addresses in the given language and
+	 * keeps only the given result types. A null or blank language is not sent; null or blank
+	 * result types are skipped, and if none remain no filter is sent.
+	 */
+	public static String getResponseJson(LatLng destinationPosition,
+			String language, String... resultTypes) {
 
 		String response = "";
 		
@@ -39,6 +58,11 @@
 				+ "latlng="
 				+ (destinationPosition.latitude) + ","
 				+ (destinationPosition.longitude);
+
+		// Optional parameters come after latlng, for example "&language=ur&result_type=
+		// street_address%7Croute"; nothing is appended when they are not given.
+		url = appendParameter(url, "language", language);
+		url = appendParameter(url, "result_type", joinResultTypes(resultTypes));
 
 		Log.e(TAG, "url" + url);
 		
@@ -78,6 +102,34 @@
 		}
 
 		return response;
+	}
+
+	private static String joinResultTypes(String[] resultTypes) {
+		if (resultTypes == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String type : resultTypes) {
+			if (type == null || type.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(type.trim());
+		}
+		return builder.toString();
+	}
+
+	private static String appendParameter(String url, String name, String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return url;
+		}
+		try {
+			return url + "&" + name + "=" + URLEncoder.encode(value.trim(), "utf-8");
+		} catch (Exception e) {
+			return url;
+		}
 	}
 
 	public static ArrayList<PlaceInfo> parseAddressResults(String response) {
